Toggling password visibility on the register / recover-password screen does more work than it needs to. Every call to the visibility callback swaps the password field's transformation method and re-places the cursor, even when the requested state is the one already shown. Swapping the method rebuilds the field's text layout each time. Each call also copies the whole password into a String just to read its length. Repeated reports of an unchanged state should cost almost nothing and should leave the cursor where the user put it. A real change of state should still mask or unmask the password and put the cursor at the end.

Today `isShow(Boolean openEye)` branches on `openEye`. It sets either `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()` on `fhBinding.etRegisterPwd`. Then it calls `setSelection` with `getText().toString().length()`. It does this on every call, whatever state the field is already in. The method is the view callback that `RegisterModel` drives, probably from the eye toggle bound in the layout. Such toggles often report the same state more than once, for example when the bound value is re-set or a listener fires for a programmatic change.

Two costs sit in that path. The first and larger one is `setTransformationMethod`. On a `TextView` it re-applies the text through the new method and rebuilds the text layout, though it returns early when the new method is the same singleton already installed. The second is smaller but pointless. `getText().toString()` copies the whole `Editable` into a new `String` only to ask for its length. The field already knows its length without any copy.

The fix for the first cost is to remember which masking state I last applied. When the requested state equals it, I return straight away. I keep that memory in a `Boolean` field that starts as null rather than a `boolean` that starts as false. I don't know for certain that the layout masks the field at first; it probably does, through a password input type, but that still has to be checked. A null start means the first call always applies its state, so I make no assumption about the initial XML. If the activity is recreated, the field is null again while the EditText is rebuilt from the layout, so the first call after recreation also applies. That keeps state and screen in step.

I considered asking the EditText for its current transformation method instead of keeping a field. I could compare it against `PasswordTransformationMethod.getInstance()`. That ties the check to exact singletons and to whatever the layout chose. An input type can install a method that is not the instance I compare against, and then the check would silently fail to skip, or worse, skip wrongly. Remembering what this method itself applied is simpler and can't drift from what the callback did.

For the cursor, I move the "put it back at the end" step into a small private helper. It reads the length through `TextView.length()`, which reads the Editable directly without building a String. It also calls `setSelection` only when the selection start or end is not already at that length. After a real swap of transformation method the cursor has probably moved, so the call usually still happens. When it is already at the end we save a selection change and the span and notification work that comes with it. The existing comment about the transformation method moving the cursor moves into the helper's doc comment, so it still describes the code it sits next to.

There is one change a user could notice. Today a repeated call with the same state still yanks the cursor to the end of the text. With the early return, a repeated call leaves the cursor alone. Say the user has placed the cursor in the middle of the password to fix a character, and the toggle re-reports "shown". The cursor now stays put instead of jumping away. I think that is the better outcome, and it follows from the task: nothing about the field changed, so nothing should move.

Null handling stays as it is. Today `if (openEye)` unboxes the argument and throws on null. The new first line, `boolean show = openEye;`, unboxes in the same way and throws at the same point, before any state is stored. So a null call still fails and leaves `pwdShown` untouched. The comparison `pwdShown == show` runs only after `pwdShown != null` is checked. It compares a `Boolean` with a `boolean`, which unboxes the field, so it is a value comparison and not a reference comparison.

An example: the password field holds "abc123" with the cursor at 3. The eye is opened, so `isShow(true)` is called. Today, and after the change alike, the field gets `HideReturnsTransformationMethod`, and the cursor goes to 6 if it is not there already. The only difference is that the new code reads length 6 without allocating "abc123" as a String. Now suppose the same `isShow(true)` arrives again while the user has moved the cursor back to 2. Today the transformation method is set again, a String is allocated, and the cursor jumps to 6. With the new lines `pwdShown` is already true, so the method returns, and the layout and the cursor at 2 are left alone.

A second example: after that, `isShow(false)` comes in. The stored state is true and differs from false. So the field gets `PasswordTransformationMethod`, `pwdShown` becomes false, and the helper moves the cursor to the end, length 6. That matches today's result exactly. A following `isShow(false)` is again a no-op.

Nothing else in the class needs to change. `initData`, `init`, `getVerificationCode` and `register` don't touch the password field's masking. The public callback keeps its name and signature, so the model's calls into the view compile and behave as before. The only difference is that redundant calls now do nothing. No new import is needed, because `TextView.length()`, `getSelectionStart()` and `getSelectionEnd()` are all reachable through the binding's EditText that the file already uses.

I also thought about caching the two transformation method instances in fields. Their `getInstance()` calls already return shared singletons, so that would add nothing. I left the agreement span in `initData` alone as well. It runs once per screen creation and is not on a repeated path, so touching it would not serve this task.

A test should pin down four things. The first call applies its state whether it is true or false. A second call with the same state leaves both the transformation method and the selection unchanged. A call with the opposite state swaps the method and puts the cursor at the text length. A null argument still throws and leaves the stored state unchanged. An instrumented test on the activity can check `getTransformationMethod()` and `getSelectionStart()` after each call.

@@ -28,6 +28,9 @@
     private ActivityRegisterBinding fhBinding;
     private RegisterModel homeModel;
     private int type;//1代表的忘记密码  2代表注册
+    // Masking state last applied to etRegisterPwd; null until isShow first runs, so the first call
+    // always applies its state whatever the layout started with.
+    private Boolean pwdShown;
 
     @Override
     public void initData() {
@@ -87,7 +90,15 @@
 
     @Override
     public void isShow(Boolean openEye) { // 密码是否显示
-        if (openEye)//如果选中，显示密码
+        boolean show = openEye;
+        // The toggle can report the state the field already has. Swapping the transformation
+        // method rebuilds the text layout, so a repeat of the current state is skipped and the
+        // cursor is left where the user put it.
+        if (pwdShown != null && pwdShown == show) {
+            return;
+        }
+        pwdShown = show;
+        if (show)//如果选中，显示密码
         {
             // HideReturnsTransformationMethod shows the text plainly, while
             // PasswordTransformationMethod masks it.
@@ -95,9 +106,20 @@
         } else {
             fhBinding.etRegisterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Changing the transformation method moves the cursor, so it is put back at the end of the
-        // text.
-        fhBinding.etRegisterPwd.setSelection(fhBinding.etRegisterPwd.getText().toString().length());
+        keepCursorAtEnd();
+    }
+
+    /**
+     * Changing the transformation method moves the cursor, so it is put back at the end of the
+     * text. The length is read from the field directly instead of copying the text into a String,
+     * and the selection is only changed when the cursor is not already at the end.
+     */
+    private void keepCursorAtEnd() {
+        int end = fhBinding.etRegisterPwd.length();
+        if (fhBinding.etRegisterPwd.getSelectionStart() != end
+                || fhBinding.etRegisterPwd.getSelectionEnd() != end) {
+            fhBinding.etRegisterPwd.setSelection(end);
+        }
     }
 
     @Override
